The two client calls that return lists of names, the re-migration call and the dynamic third-party client jar names lookup, accept any object-array reply in their type check but then cast it straight to a string array. When the middle tier hands back a plain object array, even one holding only strings, the call fails with a ClassCastException. The re-migration function and the jar loading both break on an otherwise valid reply. Both calls should return a proper string array for such a reply. Replies that are already string arrays, null replies and non-array replies should behave as they do today.

Both MBillMigrate_ReMigrate and MBillMigrate_getDynamicThirdClientJarNames declare an array reply with addReturnArray. They read getReturnValue and test that it is non-null and an instance of Object[]. Then they cast it with (String[]). The test and the cast disagree. A String[] passes the test because every String[] is an Object[], but so does a plain Object[]. For the plain Object[] the cast throws ClassCastException even when every element is a String. The javadoc on ReMigrate already admits this case.

The check looks like it was written with plain object arrays in mind. Array replies that pass through a generic transport layer often lose their component type and come back as Object[]. So the Object[] case is probably not rare. The re-migration function in the UI layer assigns the result straight into a string array of SQL statements. Today it gets an exception where it should get the strings.

The fix is to copy an Object[] reply into a new String[] and to leave an actual String[] alone. I want one small private helper for both methods, because they share the same rule. I could write an element-by-element loop with a cast per element. Arrays.copyOf with an explicit target array class does the same job in the standard library, so I use that. The helper first asks whether the value already is an instance of the target array class. If it is, it returns the same array unchanged, so callers that get a String[] today get the identical object. Otherwise it calls Arrays.copyOf(values, values.length, type). That creates an array of the requested component type and copies each element in order.

Keeping it generic over the target type costs nothing. I still only use it for String[], because only these two methods have the mismatch. The other array-returning calls do not share it. DBBatchQuery casts to BKRowSet[] under an object reply and is a different question, which I leave alone here.

Edge cases. A null reply, or a reply that is not an Object[], still returns null, because the guarding condition stays as it is. Null elements inside an Object[] are copied as null, so a reply of an Object[] holding "a", null and "b" becomes a String[] with "a", null and "b". A reply whose elements are not all strings still fails. It now fails with the ArrayStoreException that Arrays.copyOf throws, not a ClassCastException, so such a reply is not silently accepted. An empty Object[] becomes an empty String[], where today it throws.

Two examples. Suppose the server answers ReMigrate with an Object[] holding the two strings "ALTER A" and "ALTER B". The present code passes the instanceof check and throws ClassCastException at the cast. The new code returns a fresh String[] of length 2 with the same strings in the same order. Suppose instead the server answers getDynamicThirdClientJarNames with a String[] holding "x.jar". Both the present and the new code return that very array, without copying.

Besides the helper and the two return lines, the file needs an import of java.util.Arrays. The two javadoc comments also need rewriting. ReMigrate's comment currently says a non-String[] object array makes the cast throw ClassCastException, which stops being true. The jar-names comment says only an Object[] reply is cast to String[], which also becomes wrong. Both should describe the copy and the ArrayStoreException for non-string elements. Method names, parameters and declared reply types stay untouched. Nothing the server sees changes, since the conversion happens only after request() returns.

A test should pin down four cases: a String[] reply comes back as the same instance; an Object[] of strings comes back as a String[] with equal contents and order, nulls included; an Object[] containing, say, an Integer throws ArrayStoreException; and a null reply returns null. The helper is private, so these checks go through the two public methods with a stubbed reply. They should probably run against both methods, since both now depend on the same helper.

@@ -22,6 +22,7 @@
 import com.vellelia.myerp.common.midproxy.Request;
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class BillMidLib {
@@ -433,8 +434,9 @@
 	}
 
 	/**
-	 * Returns null when the reply is null or not an object array. A non-null Object[] that is not
-	 * a String[] at run time makes the cast throw ClassCastException.
+	 * Returns null when the reply is null or not an object array. A String[] reply is returned as
+	 * is; any other Object[] is copied into a new String[] in the same order, and an element that
+	 * is not a String makes the copy throw ArrayStoreException.
 	 */
 	public static String[] MBillMigrate_ReMigrate(final String param, final Env env) throws Throwable {
 		final Request request = new Request(MidClassName.BillMidLib_MBillMigrate,
@@ -445,7 +447,7 @@
 		Object returnValue;
 		if ((returnValue = request.getReturnValue()) != null && returnValue instanceof Object[]) {
 			final String[] names;
-			return names = (String[]) returnValue;
+			return names = toTypedArray((Object[]) returnValue, String[].class);
 		}
 		return null;
 	}
@@ -504,7 +506,8 @@
 	}
 
 	/**
-	 * Same null and type rule as ReMigrate: only an Object[] reply is cast to String[].
+	 * Same null and conversion rule as ReMigrate: only an Object[] reply is turned into a
+	 * String[], copied when it is not one already.
 	 */
 	public static String[] MBillMigrate_getDynamicThirdClientJarNames(final Env env) {
 		final Request request = new Request(MidClassName.BillMidLib_MBillContext,
@@ -514,7 +517,7 @@
 		Object returnValue;
 		if ((returnValue = request.getReturnValue()) != null && returnValue instanceof Object[]) {
 			final String[] jarNames;
-			return jarNames = (String[]) returnValue;
+			return jarNames = toTypedArray((Object[]) returnValue, String[].class);
 		}
 		return null;
 	}
@@ -599,6 +602,18 @@
 		return (BKRowSet) request.getReturnValue();
 	}
 
+	/**
+	 * Returns values itself when it already is an array of the requested type, otherwise a new
+	 * array of that type holding the same elements in the same order. Null elements stay null; an
+	 * element of the wrong type makes the copy throw ArrayStoreException.
+	 */
+	private static <T> T[] toTypedArray(final Object[] values, final Class<T[]> type) {
+		if (type.isInstance(values)) {
+			return type.cast(values);
+		}
+		return Arrays.copyOf(values, values.length, type);
+	}
+
 	// rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		// The cast to T is unchecked, so the original throwable propagates as is. The
